Geofence registration should respect the platform's limit of 100 geofences per app. registerGeofences currently tries to register every area it is given, however many there are. A long list can push the app past the limit, leaving no area monitored, and a slightly shorter one leaves no room for the polygon fences around the device. When there are too many areas, keep the ones closest to the device, counting an area it is already inside as closest, and always leave room for the polygon fences. Without a known position, keep the order passed in. Lists that fit, and restoring stored fences, must behave as today.

registerGeofences walks the whole list it receives and turns every area that has points into a circular fence. Nothing in the loop or just before it looks at how many areas there are, so the size of the request is decided entirely by the caller. The only filters are the check that an area and its points are there and that the points are not empty, the skipping of an area whose fence cannot be built, and addGeofenceToList dropping a repeated ID.

The platform has a fixed ceiling here: the Play services geofencing API allows 100 active geofences per app for each device user. An add that would go past that is answered with a too-many-geofences failure, not a partial success. So an oversized list does not simply lose its tail; most likely none of its areas become active.

The timing makes it worse. The IDs from collectStaleGeoIds are handed to removeGeofencesFromApi before the new set is built. With an oversized list the fences no longer wanted are on their way out, and the replacement set is then probably refused. The device can end up watching less than it did before the call.

The circular areas are also not alone under the ceiling. createPolygonGeofences places a ring of points named PolyGeoArea_0 to PolyGeoArea_5, and buildPolygonGeoIds lists those six plus PolyGeoAreaLarge. That makes seven more fences in the same app, so the real budget for circular areas is 93, not 100. A list of 95 fits by itself, but 95 and 7 make 102, and then it is the polygon add that has no room.

I want the budget to follow from the ring instead of standing as a bare 93. The number 6 is written in both loops today, once where the fences are made and once where their IDs are listed. If both loops read POLYGON_RING_COUNT and MAX_CIRCLE_GEOFENCES is derived as 100 minus that count plus one, a different ring size moves the budget with it, and the creating and removing loops cannot drift apart. The value stays 6, so the polygon fences and their IDs are exactly what they are now.

The next question is which areas to keep. Cutting the list at 93 in the order passed would be the shortest answer, but it can discard the area the user is standing in simply because it comes late. GeoAreaTask passes in what is, judging by its variable name, a recommended list, and I do not know that it is sorted by distance. Closeness to the device is the measure that matters for enter and leave events, so I sort on that and use LocationUtil.getBestLastLocation, which this class already relies on for the polygon fences.

Distance to the centre is the wrong measure when radii differ, so I take the distance to the edge: the metres to the centre minus the radius. Take one area 400 m away with a radius of 50 and another 900 m away with a radius of 1000. By centre the first looks closer, yet the device is inside the second. By edge they score 350 and -100, so the one the device is inside comes first. Any area containing the device scores below zero and sorts ahead of every area it is outside of, which is what protects a visit in progress.

The position may be unknown. In that case I leave the candidates in the order passed and take the first 93, since the caller's order is the only ranking left. Reading the position could also throw, for example over a location permission, and registerGeofences has no try block around that part. A new exception escaping to the caller would be a regression, so I catch it, report it through EventSender as the rest of the class does, and go on as if there were no position.

Only areas that can really become a fence should use up budget. Null areas and areas without points are passed over by the loop today, and addGeofenceToList lets only the first fence of a given ID in. So I count candidates the same way: unusable entries are left out and a repeated id counts once, with the first occurrence kept. Otherwise 100 entries of which only 90 are usable would be trimmed for no reason.

When the candidates fit, I return the very list that was passed, not the filtered one. The filtered list would look equivalent, but it also feeds the stale check, and an area that arrives without points would then suddenly count as stale and have its old fence removed. That may be worth a discussion of its own, but it is not part of this task. Returning the same list keeps every call within the budget as it is, and it does not ask for a position either.

The selection has to happen before collectStaleGeoIds, not just in the loop. If the stale check still saw all 120 areas, a far area registered earlier would count as wanted, its fence would stay active, and it would not be in the new set. The total could then creep over the ceiling again with fences nobody tracks. With the selected list going to both the stale check and the loop, an area that loses its place is treated like one the caller dropped, including the handling of a leftover session, which I expect to work the same for both.

Put in numbers, 120 usable areas today lead to 120 fences in one request, over the limit before the ring is even counted. With the selection the loop sees 93 areas, the other 27 are absent from the stale comparison as well, and 93 plus 7 comes to exactly 100. With 40 areas the candidate count is under 93, the same list comes back, and the loop runs over the same 40 in the same order.

There are two limits I accept. The ceiling is per app, so an app that registers geofences of its own outside this class shares it, and this class has no way of knowing that number; 93 is the most it can claim, not a guarantee. And restoring a stored list does not go through this selection. A list stored earlier with between 94 and 100 entries would come back whole, until the next registerGeofences call brings it down. I prefer that to silently dropping entries during a restore, when the position is least likely to be fresh.

Tests should pin the boundary first: 93 usable areas all go through in their given order, while 94 lose exactly one, the one with the farthest edge. A large area that contains the device but has a distant centre must survive the cut. Without a known position the first 93 must be kept. An area registered earlier that falls outside the selection must show up among the IDs to remove. Finally, a list longer than 93 that only gets there through repeated ids or areas without points must be handled as it is today.

@@ -25,8 +25,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.evvetro.android.control.SdkController;
 import jp.evvetro.android.data.entity.GeoArea;
@@ -48,6 +52,16 @@
 import org.json.JSONObject;
 
 public final class GeofenceManager {
+
+    // Geofencing API が 1 つのアプリに許可するジオフェンスの上限
+    private static final int MAX_GEOFENCES_PER_APP = 100;
+    // 位置情報の周囲に並べるポリゴン領域の数
+    private static final int POLYGON_RING_COUNT = 6;
+    /**
+     * Leaves room for the polygon ring and the one large polygon fence, which share the limit
+     * with the circular areas.
+     */
+    private static final int MAX_CIRCLE_GEOFENCES = MAX_GEOFENCES_PER_APP - (POLYGON_RING_COUNT + 1);
 
     /**
      * Created by getInstance; the Context passed at first creation is the one every method uses
@@ -284,7 +298,7 @@
      */
     private List<Geofence> createPolygonGeofences(Location supportLatLng) {
         List<Location> polygonLatLngs = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < POLYGON_RING_COUNT; i++) {
             // i = 0 gives 60 and i = 5 gives 360, due north, so the six points sit 60 degrees
             // apart at the fixed offset from GeoPointOffset.
             int bearing = i * 60 + 60;
@@ -453,7 +467,7 @@
         // These names must match the ones createPolygonGeofences gives its fences, or removal by
         // ID misses them.
         List<String> toBeRemoveGeo = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < POLYGON_RING_COUNT; i++) {
             toBeRemoveGeo.add("PolyGeoArea_" + i);
         }
         toBeRemoveGeo.add("PolyGeoAreaLarge");
@@ -534,7 +548,76 @@
     }
 
     /**
+     * 登録する領域を API の上限に収まるように選ぶ。
+     * 上限を超える場合は最後の位置情報に近い領域を優先し、位置情報がない場合は渡された順番を優先する。
+     *
+     * @param geoAreas 登録したい領域
+     * @return 登録の対象となる領域
+     */
+    private List<GeoArea> selectAreasWithinLimit(List<GeoArea> geoAreas) {
+        // Only areas that can become a fence count towards the limit, and an id counts once, with
+        // its first area kept.
+        List<GeoArea> candidates = new ArrayList<>();
+        Set<String> geoIds = new HashSet<>();
+        for (GeoArea geoArea : geoAreas) {
+            if (geoArea == null || geoArea.points == null || geoArea.points.size() == 0
+                    || geoArea.points.get(0) == null) {
+                continue;
+            }
+            if (geoIds.add(String.valueOf(geoArea.id))) {
+                candidates.add(geoArea);
+            }
+        }
+        // Within the limit the passed list is used untouched.
+        if (candidates.size() <= MAX_CIRCLE_GEOFENCES) {
+            return geoAreas;
+        }
+
+        Location lastLocation = null;
+        try {
+            lastLocation = LocationUtil.getBestLastLocation(context);
+        } catch (Exception e) {
+            // Without a position the passed order decides.
+            EventSender.reportMessage(context, ExceptionWrapper.wrap(e));
+        }
+        if (lastLocation != null) {
+            sortByEdgeDistance(candidates, lastLocation);
+        }
+        return new ArrayList<>(candidates.subList(0, MAX_CIRCLE_GEOFENCES));
+    }
+
+    /**
+     * 領域の境界までの距離が近い順に並べ替える
+     */
+    private static void sortByEdgeDistance(List<GeoArea> geoAreas, final Location center) {
+        Collections.sort(geoAreas, new Comparator<GeoArea>() {
+            @Override
+            public int compare(GeoArea left, GeoArea right) {
+                return Float.compare(distanceToEdge(left, center), distanceToEdge(right, center));
+            }
+        });
+    }
+
+    /**
+     * Metres from the location to the circle's edge; negative when the location is inside, so such
+     * areas sort first.
+     */
+    private static float distanceToEdge(GeoArea geoArea, Location location) {
+        GeoAreaPoint point = geoArea.points.get(0);
+        float[] results = new float[1];
+        Location.distanceBetween(
+                location.getLatitude(),
+                location.getLongitude(),
+                point.latitude,
+                point.longitude,
+                results
+        );
+        return results[0] - point.radius;
+    }
+
+    /**
      * 円形の領域の登録を行う
+     * API の上限を超える場合は、最後の位置情報に近い領域だけを登録する
      *
      * @param geoAreas 登録する領域のリスト
      */
@@ -548,15 +631,17 @@
             return;
         }
         // Stale IDs are removed first; areas that remain are re-added below under the same IDs.
-        List<String> toBeRemoveGeo = collectStaleGeoIds(geoAreas);
+        // An area left out by the limit counts as stale too, so its old fence frees its place.
+        List<GeoArea> targetAreas = selectAreasWithinLimit(geoAreas);
+        List<String> toBeRemoveGeo = collectStaleGeoIds(targetAreas);
         removeGeofencesFromApi(toBeRemoveGeo);
 
-        // List and info are rebuilt from scratch, so only the passed areas end up in the next
+        // List and info are rebuilt from scratch, so only the selected areas end up in the next
         // stored registered list.
         clearGeofenceList();
         geofenceInfo = new JSONArray();
 
-        for (GeoArea geoArea : geoAreas) {
+        for (GeoArea geoArea : targetAreas) {
             if (geoArea != null && geoArea.points != null) {
                 if (geoArea.points.size() == 0) {
                     continue;
